The home screen loads each part with its own call: message box, newest care message, plan, assessment, records, friends, courses, consulting and the manager plan. A pull-to-refresh therefore has to start every one, and nothing tells the screen when the last has ended, so its spinner cannot stop at the right moment.

Let a screen reload all of these parts, or a chosen few, in one step, and let it observe which parts are still loading, including ones loaded individually. The manager plan needs a date, so skip it when none is given. Existing calls and their results must stay the same.

The present model is a set of independent loads. getCourseHealthList, getHealthPlanList, getOnlineConsulting and the others, apart from the empty getHealthRecommendList, each hand one apiService call and one result field to request. The header comment says as much: the methods share no other state and can be called in any order. That is convenient for one part of the screen, but it leaves nobody responsible for the screen as a whole.

HomeFragment extends BaseRefreshFragment with this model, so a pull-to-refresh is probably how users reload the page. With the present lines, such a refresh has to name every load itself. To know when the page is done, it would also have to watch every result field and keep its own tally of finished parts. That bookkeeping belongs next to the calls, because only the model sees each of them start and end.

I therefore need two things: one entry point that starts the loads, and one observable value that says which parts are still running. refreshHome is the entry point and loadingSections is the value. The nine parts become entries of a nested enum, HomeSection, so a screen can request a subset and can also tell which part is slow.

The obvious alternative is to combine the nine result fields and derive completion from their ResultState values. I reject it for two reasons. I would have to depend on how ResultState represents loading, success and failure, which I would need to check first. A result field also keeps its last value, so after a second refresh an old success looks the same as a new one until something overwrites it.

Another option is a single counter held only by refreshHome. It would miss a part that a screen loads by calling, say, getCourseHealthList directly. It would also have to decide which refresh a finished call belongs to when two refreshes overlap. Counting in the load methods themselves avoids both problems, because each call accounts for its own start and its own end, whoever made it.

So each of the nine lambdas wraps its apiService call in trackSection, which marks the section as started, runs the call and marks it as finished in a finally block. A call that throws, or one that is cancelled while it waits, still leaves the count correct. The exception carries on to request as it does now, and the value returned by apiService is passed through untouched, so the result fields should receive what they receive today.

trackSection is inline for a practical reason. The lambdas given to request probably run as coroutine code and apiService's methods probably suspend, so an ordinary function taking an ordinary lambda could not contain those calls. Inlining keeps the call directly inside the lambda that request already receives. The lock is taken only in the small helper functions and never around the apiService call, so no lock is held while a call waits.

I count calls per section rather than keep a plain set. Suppose getCourseHealthList is called twice before either call returns. A plain set would drop COURSE_HEALTH when the first call ends, although the second is still running. With runningCalls the count goes from 1 to 2, falls back to 1 after the first call ends, and the section leaves the map only when the second call ends.

A concrete refresh shows the difference. Today a screen that wants the plan and the courses calls getHealthPlanList and getCourseHealthList, and then has two separate fields to watch. With the new lines it calls refreshHome(setOf(HEALTH_PLAN, COURSE_HEALTH)). Once both calls run, loadingSections holds both entries. If the plan returns first, the set becomes just COURSE_HEALTH, and when the courses return it is empty, which is the moment to stop the spinner.

The manager plan is the one part that cannot load without input, since getHealthManagerPlanList takes a scheduleDate. I do not want the model to invent today's date, because the format apiService expects is not settled by these lines. refreshHome therefore takes an optional date and leaves the section out when it is null. The care message id can simply default to null, because getNewestCareMessage already accepts a null id and forwards it.

That skip creates an edge case. refreshHome(setOf(HEALTH_MANAGER_PLAN)) without a date starts no call, and neither does an empty set. A spinner waiting for loadingSections to change would then wait forever. In that case I publish the current set once. It is empty if nothing else is running, and otherwise it names whatever is still in flight, so the screen receives a true answer either way.

Marking the start inside the lambda, rather than before request, is deliberate. If request ever declined to run the lambda, a mark made earlier would never be cleared and the section would look busy for good. The cost is that a section appears only when its lambda begins, so a very fast call could in theory finish before the next one starts. I accept that, since request probably begins each lambda promptly and a stuck spinner is the worse failure. I use postValue because I cannot rely on the calls ending on the main thread, and I post under the lock so that the last posted set matches the last change. Intermediate sets may be merged by postValue, which does no harm to a value that describes current state.

loadingSections reports that a call has ended, not that it succeeded. The finally block also runs before request can process the returned value, so the final empty set can arrive marginally ahead of the last result. That is fine for a spinner, and the comment on the field sends readers to the result fields for the outcome. The header comment has to change as well, because the methods now share the record of running calls and refreshHome starts more than one of them.

Tests should pin down the counting more than the wiring. With a fake apiService whose calls can be held open, one test should check that the set empties only after the last of several calls ends. Others should cover a call that throws, two overlapping calls for the same section, and a direct call to one load method outside refreshHome. A last pair should check that a null date never reaches getHealthManagerPlanList, and that a refresh which starts nothing still delivers a value.

@@ -1,9 +1,10 @@
 /*
- * Backs the home screen by fetching its data from apiService. Each public method wraps a single
- * apiService call in a lambda and passes it to the shared request helper, together with the
+ * Backs the home screen by fetching its data from apiService. A typical public method wraps a
+ * single apiService call in a lambda and passes it to the shared request helper, together with the
  * MutableLiveData whose ResultState type matches that call. Screens observe these fields instead
- * of receiving return values, so nothing is returned directly. The methods share no other state
- * and can be called in any order.
+ * of receiving return values, so nothing is returned directly. refreshHome starts several of these
+ * methods at once. The methods that load a HomeSection also record their running calls, which
+ * loadingSections publishes. All methods can be called in any order.
  */
 package com.landanex.home.viewmodel
 
@@ -60,6 +61,102 @@
     var healthManagerPlanCalendarMarkResult = MutableLiveData<ResultState<List<String>>>()
     var healthManagerPlanListResult = MutableLiveData<ResultState<HealthManagerPlanBean>>()
 
+    /**
+     * The parts of the home screen that refreshHome can reload, each loaded by one get method.
+     */
+    enum class HomeSection {
+        MESSAGE_BOX,
+        NEWEST_CARE_MESSAGE,
+        HEALTH_PLAN,
+        HEALTH_ASSESSMENT,
+        HEALTH_RECORDS,
+        FRIENDS_HEALTH,
+        COURSE_HEALTH,
+        ONLINE_CONSULTING,
+        HEALTH_MANAGER_PLAN
+    }
+
+    /**
+     * The sections that still have a call running, whether refreshHome or a single get method
+     * started it. An empty set means that all calls have ended, not that they succeeded; the
+     * outcome of each call is in its own result field.
+     */
+    val loadingSections = MutableLiveData<Set<HomeSection>>()
+
+    /**
+     * Number of running calls per section, guarded by its own lock. Idle sections have no entry.
+     */
+    private val runningCalls = hashMapOf<HomeSection, Int>()
+
+    /**
+     * Reloads the given sections, by default all of them. HEALTH_MANAGER_PLAN is left out when
+     * scheduleDate is null. If no section remains, loadingSections is still posted once, so that
+     * a waiting screen gets an answer.
+     */
+    fun refreshHome(
+        sections: Set<HomeSection> = HomeSection.values().toSet(),
+        scheduleDate: String? = null,
+        messageId: String? = null
+    ) {
+        val requested =
+            if (scheduleDate == null) sections - HomeSection.HEALTH_MANAGER_PLAN else sections
+        if (requested.isEmpty()) {
+            publishLoadingSections()
+            return
+        }
+        for (section in requested) {
+            when (section) {
+                HomeSection.MESSAGE_BOX -> getMessageBoxHomePage()
+                HomeSection.NEWEST_CARE_MESSAGE -> getNewestCareMessage(messageId)
+                HomeSection.HEALTH_PLAN -> getHealthPlanList()
+                HomeSection.HEALTH_ASSESSMENT -> getHealthAssessmentList()
+                HomeSection.HEALTH_RECORDS -> getHealthRecordsList()
+                HomeSection.FRIENDS_HEALTH -> getFriendsHealthList()
+                HomeSection.COURSE_HEALTH -> getCourseHealthList()
+                HomeSection.ONLINE_CONSULTING -> getOnlineConsulting()
+                HomeSection.HEALTH_MANAGER_PLAN -> scheduleDate?.let { getHealthManagerPlanList(it) }
+            }
+        }
+    }
+
+    /**
+     * Counts the call as running until it returns or throws. Inline, so that the call stays
+     * directly inside the lambda given to request.
+     */
+    private inline fun <T> trackSection(section: HomeSection, call: () -> T): T {
+        sectionStarted(section)
+        return try {
+            call()
+        } finally {
+            sectionFinished(section)
+        }
+    }
+
+    private fun sectionStarted(section: HomeSection) {
+        synchronized(runningCalls) {
+            runningCalls[section] = (runningCalls[section] ?: 0) + 1
+            publishLoadingSections()
+        }
+    }
+
+    private fun sectionFinished(section: HomeSection) {
+        synchronized(runningCalls) {
+            val remaining = (runningCalls[section] ?: 0) - 1
+            if (remaining > 0) {
+                runningCalls[section] = remaining
+            } else {
+                runningCalls.remove(section)
+            }
+            publishLoadingSections()
+        }
+    }
+
+    private fun publishLoadingSections() {
+        synchronized(runningCalls) {
+            loadingSections.postValue(runningCalls.keys.toSet())
+        }
+    }
+
     fun getHealthRecommendList() {
 
     }
@@ -77,7 +174,7 @@
 
     fun getCourseHealthList() {
         request(
-            { apiService.getCourseHealthList() },
+            { trackSection(HomeSection.COURSE_HEALTH) { apiService.getCourseHealthList() } },
             courseHealthListResult
         )
     }
@@ -88,14 +185,14 @@
      */
     fun getFriendsHealthList() {
         request(
-            { apiService.getFriendsHealthList("1", "", "") },
+            { trackSection(HomeSection.FRIENDS_HEALTH) { apiService.getFriendsHealthList("1", "", "") } },
             friendsHealthListResult
         )
     }
 
     fun getHealthAssessmentList() {
         request(
-            { apiService.getHealthAssessmentList() },
+            { trackSection(HomeSection.HEALTH_ASSESSMENT) { apiService.getHealthAssessmentList() } },
             healthAssessmentListResult
         )
     }
@@ -124,21 +221,21 @@
 
     fun getHealthManagerPlanList(scheduleDate: String) {
         request(
-            { apiService.getHealthManagerPlanList(scheduleDate) },
+            { trackSection(HomeSection.HEALTH_MANAGER_PLAN) { apiService.getHealthManagerPlanList(scheduleDate) } },
             healthManagerPlanListResult
         )
     }
 
     fun getHealthPlanList() {
         request(
-            { apiService.getHealthPlanList() },
+            { trackSection(HomeSection.HEALTH_PLAN) { apiService.getHealthPlanList() } },
             healthPlanListResult
         )
     }
 
     fun getHealthRecordsList() {
         request(
-            { apiService.getHealthRecordsList("1", "", "") },
+            { trackSection(HomeSection.HEALTH_RECORDS) { apiService.getHealthRecordsList("1", "", "") } },
             healthRecordsListResult
         )
     }
@@ -148,7 +245,7 @@
      */
     fun getMessageBoxHomePage() {
         request(
-            { apiService.getMessageBoxHomePage() },
+            { trackSection(HomeSection.MESSAGE_BOX) { apiService.getMessageBoxHomePage() } },
             liveDateMessageBoxHomePageResult
         )
     }
@@ -158,14 +255,14 @@
      */
     fun getNewestCareMessage(messageId: String?) {
         request(
-            { apiService.getNewestCareMessage(messageId) },
+            { trackSection(HomeSection.NEWEST_CARE_MESSAGE) { apiService.getNewestCareMessage(messageId) } },
             getNewestCareMessageResult
         )
     }
 
     fun getOnlineConsulting() {
         request(
-            { apiService.getOnlineConsulting() },
+            { trackSection(HomeSection.ONLINE_CONSULTING) { apiService.getOnlineConsulting() } },
             onlineConsultingResult
         )
     }
